The text dump of a share comments reply repeats the same indentation loop five times, once before each of the four fields and once more before the closing brace. Every field line is also started by hand in the same way. That makes the dump code long and easy to get subtly wrong when a field is added or renamed, for example by using the wrong indent depth or a slightly different separator. Simplify this so each field line starts in one consistent way. The dumped text must stay exactly the same, character for character, for every indent.

Today dumpIndented prints the opening line "{ -- SEQUENCE --" and then writes each of the four fields. For each field it runs a for loop that prints indent + 2 spaces, prints a label such as "retcode = ", prints the value, and ends the line with a comma or, for the last field, a bare newline. After the fields comes a fifth loop that prints indent spaces before the closing brace. The five loops differ only in their bound. Each label is a literal that carries its own trailing " = ".

The weakness is plain repetition. The depth rule is "fields sit two deeper than the sequence, the brace sits at the sequence's own depth". That rule is not written down anywhere. It only shows up as four copies of indent + 2 and one copy of indent. The separator between name and value is repeated inside four string literals. A maintainer adding a field to this reply has to copy three lines and get both details right by eye.

I want two small private static helpers at the end of the class. printSpaces writes a given number of spaces, which is the loop as it stands now. printFieldName calls printSpaces with indent + 2 and then prints the field name followed by " = ". dumpIndented then becomes one call per field, followed by the value and line end as before, plus a printSpaces(out, indent) before the brace. The value printing stays where it is. retcode.toString(), comments.printIndented(out, indent+2), lastRec.toString() and Hex.toString(headUrlPrefix) differ enough that folding them into a shared helper would only hide them.

One alternative would be to collect the fields into an array of name/value pairs and loop over it. Here that fights the code. The list prints itself through printIndented with its own depth, so it cannot be reduced to a string without changing how nested output is built. The last field also ends differently from the others. Keeping the calls in sequence matches how encode and decode walk the fields in one fixed order. Another option is to build the spaces as a string with a repeat method. Printing character by character keeps exactly the current behaviour, and it needs nothing beyond PrintStream.

The output has to stay byte-for-byte identical, because toString and the AsnChoice container both rely on this text. AsnChoice calls dumpIndented with ind + 2 when nesting this reply. printFieldName prints the name and then " = ". That is the same as the old literals "retcode = ", "comments = ", "lastRec = " and "headurlprefix = ", as long as I pass the names exactly as spelled. That includes the lowercase "headurlprefix", which differs from the field name headUrlPrefix and must not be corrected here. For indent 0 the old code prints two spaces then "retcode = " then the value, and the new code does the same. The brace line gets zero spaces in both. For indent 4, as a nested call with ind = 2 would pass, each field line starts with six spaces and the brace with four, under the old and the new code alike. A negative indent makes the old loops print nothing when the bound is zero or below, and printSpaces uses the same comparison, so that case also matches.

The two comments inside dumpIndented stay beside the lines they describe. One says retcode and lastRec must be non-null, and the other says the prefix prints as hex. Both remain true, because the value calls are untouched. A null field still throws a NullPointerException at the same point. Nothing before it has been printed differently. The file's header comment about dumpIndented feeding dump and toString remains accurate. The helpers are private and static, so no caller's view of the class changes, and encode, decode and the constructors are left alone.

A test should fill a reply with, say, retcode 0, an empty comments list, lastRec 7 and a two-byte headUrlPrefix. It should then compare the output of dumpIndented at indent 0 and at indent 4 against the exact strings the current code produces, including the spaces before each label, the commas, and the absence of a comma after the hex field. Checking toString against the indent-0 text would also confirm that dump still passes 0 through.

After this, adding a field to the dump is one printFieldName call followed by its value, and the depth rule lives in one place.

@@ -68,30 +68,21 @@
     // ---- DUMPING ----
     public void dumpIndented(PrintStream out, int indent) {
         out.println("{ -- SEQUENCE --");
-        for (int i = 0; i < indent + 2; i++)
-            out.print(' ');
-        out.print("retcode = ");
+        printFieldName(out, indent, "retcode");
         // retcode and lastRec must be non-null here, since toString is called on each directly.
         out.print(retcode.toString());
         out.println(',');
-        for (int i = 0; i < indent + 2; i++)
-            out.print(' ');
-        out.print("comments = ");
+        printFieldName(out, indent, "comments");
         comments.printIndented(out, indent+2);
         out.println(',');
-        for (int i = 0; i < indent + 2; i++)
-            out.print(' ');
-        out.print("lastRec = ");
+        printFieldName(out, indent, "lastRec");
         out.print(lastRec.toString());
         out.println(',');
-        for (int i = 0; i < indent + 2; i++)
-            out.print(' ');
-        out.print("headurlprefix = ");
+        printFieldName(out, indent, "headurlprefix");
         // The prefix is printed as hex text rather than as characters.
         out.print(Hex.toString(headUrlPrefix));
         out.println();
-        for (int i = 0; i < indent; i++)
-            out.print(' ');
+        printSpaces(out, indent);
         out.print('}');
     }
 
@@ -107,4 +98,18 @@
         out.close();
         return os.toString();
     }
+
+    // Prints count spaces; dumpIndented uses it before each field and before the closing brace.
+    private static void printSpaces(PrintStream out, int count) {
+        for (int i = 0; i < count; i++)
+            out.print(' ');
+    }
+
+    // Starts one field line of dumpIndented: the field indentation, two deeper than the sequence,
+    // then the name and " = ".
+    private static void printFieldName(PrintStream out, int indent, String name) {
+        printSpaces(out, indent + 2);
+        out.print(name);
+        out.print(" = ");
+    }
 }
